Pause scanning while the scanner screen's info dialog is open. Today the bottom-sheet scanner keeps accepting barcodes behind the dialog, so an item in front of the camera can be counted while the user is reading and cannot see it happen. No barcode should reach the host screen while the dialog is up, or for half a second after it closes, so that the user has time to aim again. Barcodes read in that time are discarded, not queued. The scan mode must not change, and a screen that has disabled scanning itself must stay disabled afterwards.

ScannerBottomSheetScreen holds the info dialog's visibility in bannerVisibility and shows the dialog when that flag is true. The same function passes isScanEnabled and onBarcodeScan to the layout exactly as the caller supplied them. Nothing in those two arguments depends on the flag, so opening the dialog has no effect on scanning from this function's side. The layout also receives bannerVisibility, and it may already react to it in some way. I still have to check that, but a second pause on top of an existing one would do no harm.

This matters because each barcode that gets through probably changes a count or a list in the host screen. The count scanner, the transfer edit screen and the list edit screen all go through this composable, so one fix here covers them all. The callers cannot solve the problem themselves, because bannerVisibility is created with remember inside this function and no parameter exposes it to them.

The most obvious alternative is to treat the open dialog as ScanModeInactive. I reject it because the mode also drives offsetYAnimation, whose target is 0f for ScanModeInactive and 300f for every other mode. Passing an inactive mode there would move the scanner each time the dialog opens and again when it closes. The KDoc also says that callers own the mode and that this function never changes it. Asking for the change through onScanModeRequested would be worse still, since the caller would then have to remember which mode to restore.

Narrowing isScanEnabled is the better fit. The layout receives isScanEnabled && !isScanPaused(), so the pause can only take permission away and never grant it. If the caller passes false, the result is false before, during and after the dialog. If the caller switches from true to false while the dialog is open, the new value applies when the pause ends, because nothing is saved and restored.

The flag alone probably leaves a small gap, because a barcode may already be on its way when the dialog opens, before the layout has recomposed with the new value. I therefore also wrap the callback. onScanUnlessPaused checks isScanPaused() when a barcode arrives, not during composition, so it sees the current state even if the layout still has the old isScanEnabled. A barcode that fails the check is dropped. Queuing it would only postpone the unseen count until the dialog closes.

The moment of closing needs care too. When the user presses the button, the camera may still point at whatever was in view while they were reading, and resuming at once could count that item immediately. I keep scanning held for INFO_RESUME_DELAY_MILLIS, which is 500L. That is a judgement about how long it takes to aim again, not a measured value, so it lives in a named constant with a comment.

The hold is a second state, isScanHeld, maintained by a LaunchedEffect keyed on bannerVisibility.value. When the dialog opens, the effect sets isScanHeld to true. When the dialog closes, the effect waits out the delay and then clears it. The effect runs only after composition, so isScanPaused() checks both states: bannerVisibility covers the instant of opening, and isScanHeld covers the time after closing. If the dialog reopens within the 500 ms, the key changes, the pending delay is cancelled and the hold stays on. On first composition neither state is true, so the else-if branch is skipped and a screen that never opens the dialog starts no timer.

Take a screen with isScanEnabled = true and the dialog open, and let the barcode "4006381333931" arrive. At present the layout is given true for isScanEnabled, and onBarcodeScan receives "4006381333931". With the new lines the layout is given false, and if the barcode is delivered anyway, onScanUnlessPaused discards it. Now let the same barcode arrive 200 ms after the dialog closes. At present it goes straight to onBarcodeScan, whereas with the new lines isScanHeld is still true and it is dropped. At 600 ms the hold has ended, so it is forwarded as it is today.

The signature stays as it is, so every existing call compiles unchanged, and until the dialog is first opened the layout gets the same isScanEnabled value as now. The one new dependency is the delay import from kotlinx.coroutines, the library that LaunchedEffect and rememberCoroutineScope already build on. The KDoc should describe the pause, because a caller that passes true for isScanEnabled would otherwise be surprised to receive nothing for a while. The comment above the dialog should also say that closing it leads back to scanning.

A test should open the dialog, deliver a barcode and assert that onBarcodeScan is not called. It should then close the dialog, move the test clock to just short of 500 ms and assert the same, and finally move well past 500 ms and assert that a new barcode arrives exactly once. A second case should pass isScanEnabled = false and check that it is still false after the dialog has been opened and closed. A third should reopen the dialog during the delay and confirm that the first timer does not end the pause.

@@ -38,12 +38,19 @@
 import com.garbenia.scanner.features.scanner.ScanFeedback
 import dialogs.InfoDialog as errorHandler
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 
 /**
  * The scanner screens' shared composables (the bottom-sheet scanner screen and its scan-state
  * overlay), apart from the ScannerScreenKt state base so that the states build without them.
  */
 public object ScannerScreenFunctions {
+        /**
+         * How long scanning stays paused after the info dialog closes. It gives the user time to
+         * aim again before whatever is in front of the camera counts as a scan.
+         */
+        private const val INFO_RESUME_DELAY_MILLIS = 500L
+
         /**
          * AnimatedVisibility keeps its content composed while the exit animation runs, so
          * TableHeaderListComposables must cope with being drawn with BannerDismissed itself.
@@ -75,6 +82,11 @@
          * Callers own the scan mode and scanEvent. This function never changes scanScreenMode
          * itself and only reports a requested mode through onScanModeRequested. The sub-header
          * defaults to empty content.
+         *
+         * Scanning is paused while the info dialog is open and for INFO_RESUME_DELAY_MILLIS after
+         * it closes, even if isScanEnabled is true. A barcode that still arrives in that time is
+         * dropped: it is neither passed to onBarcodeScan nor kept for later. The pause leaves
+         * scanScreenMode alone and never enables scanning that the caller has disabled.
          */
         @Composable
         @JvmStatic
@@ -117,6 +129,30 @@
             // Starts false, so the info dialog is absent at first. Nothing in this function sets
             // it to true.
             val bannerVisibility = remember { mutableStateOf(value = false) }
+            // Set once the info dialog has opened and cleared only some time after it has closed.
+            val isScanHeld = remember { mutableStateOf(value = false) }
+            // Reopening the dialog during the delay changes the key, which cancels the pending
+            // release and keeps the hold. Without a hold there is nothing to wait for, so the first
+            // composition starts no delay.
+            LaunchedEffect(key1 = bannerVisibility.value) {
+                if (bannerVisibility.value) {
+                    isScanHeld.value = true
+                } else if (isScanHeld.value) {
+                    delay(INFO_RESUME_DELAY_MILLIS)
+                    isScanHeld.value = false
+                }
+            }
+            // The effect above runs only after composition, so the dialog's own flag is checked as
+            // well. It covers the moment between the dialog opening and the hold being set.
+            val isScanPaused = { bannerVisibility.value || isScanHeld.value }
+            // Stops a barcode that was already on its way when the dialog opened. The pause is
+            // checked when the barcode arrives, so this does not depend on the layout having
+            // recomposed.
+            val onScanUnlessPaused: (String) -> Unit = { barcode ->
+                if (!isScanPaused()) {
+                    onBarcodeScan(barcode)
+                }
+            }
             // Slides the scanner off screen while scanning is stopped.
             val offsetYAnimation by animateFloatAsState(
                 targetValue = if (scanScreenMode == ScanModeInactive) 0f else 300f,
@@ -141,8 +177,8 @@
                     scannerMode = scanScreenMode,
                     scanState = scanState,
                     scannerOffset = { offsetYAnimation },
-                    isScanEnabled = isScanEnabled,
-                    onScan = onBarcodeScan,
+                    isScanEnabled = isScanEnabled && !isScanPaused(),
+                    onScan = onScanUnlessPaused,
                     bannerVisibility = bannerVisibility,
                     onScanModeRequested = onScanModeRequested,
                     subHeader = bottomSheetSubHeaderContent,
@@ -151,7 +187,8 @@
                 )
             }
             // ScannerScreenLayout receives the same state and may set it. Both confirm and dismiss
-            // clear the flag, so the dialog closes either way.
+            // clear the flag, so the dialog closes either way. Scanning then resumes after
+            // INFO_RESUME_DELAY_MILLIS, provided the caller still allows it.
             if (bannerVisibility.value) {
                 // Shown with the warning-triangle drawable and the ok string as its button text.
                 errorHandler(
